Opening the rich text detail page freezes the screen for half a second before any text appears, because the page starts loading the images and then blocks the UI thread for a fixed 500 ms. The wait does not guarantee that an image is ready. An image that is still loading leaves no sign in the text, and one that failed keeps its error picture even if a later retry succeeds.

Show the text immediately. Display the loading picture at 300x300, the size of the error picture, until each image arrives, and let a successful retry replace the error picture.

The delay comes from how onLazyLoad orders its work. It splits the HTML, starts a Glide bitmap load for one source in each chunk that contains an img tag, calls SystemClock.sleep(500), and only then passes the HTML to Html.fromHtml. All of this runs in lifecycleScope.launch without another dispatcher, so it runs on the main thread. The sleep is therefore a blocking call and not a suspension: for those 500 ms nothing draws and no touch is handled.

The sleep also gains little. Glide delivers onResourceReady on the main thread, which is the very thread that is asleep, so no preload callback can run during the wait. When the sleep ends, the same coroutine goes straight on to parse the HTML. At best a background fetch has made progress by then. A slow connection gets no benefit, and a page whose images are already cached still pays the full 500 ms.

The preload loop is redundant as well. Its targets have an empty onResourceReady, so they only warm the cache. It takes the last src of each chunk, so a chunk with three img tags gets one early load. RichTextImageGetter is asked for a drawable for every img tag during parsing, and its target is what actually puts the bitmap into the text. Once the sleep is gone, the preload would start only moments before the real requests.

I could replace the sleep with delay(500), which would free the UI thread. The reader would still look at a page without its content for half a second, though, and the number would still be a guess. Waiting for all the images with a timeout has the same flaw: the text depends on the slowest picture. The getter already returns a drawable that is filled later, so the simplest correct order is to parse at once and let each image arrive when it can.

Moving the parse to a background dispatcher does not suit this design either. Html.fromHtml calls the getter synchronously, and the getter starts Glide loads into a custom target, which Glide requires to happen on the main thread. With the loop and the sleep removed, nothing left in onLazyLoad suspends, so the coroutine goes too, along with the imports that only served it.

Showing the text early makes the loading state more visible. Today LevelDrawableTarget handles only success and failure. Until one of them happens, the LevelListDrawable has no entries and empty bounds, so an image takes up no width in the line. Glide offers the placeholder drawable through onLoadStarted, which the target does not override. The getter's request probably names a placeholder already; if it did not, the null check would simply leave the drawable empty as it is now.

I give the placeholder the same 300x300 bounds that onLoadFailed uses. The real dimensions are unknown at that point, so a full-width box would be an arbitrary guess at the height. The text below will still move when a bitmap arrives, as it does now. Using one size for both pictures means that a failed load does not cause a second shift.

The levels need more care. Both onResourceReady and onLoadFailed add their drawable with the range 1 to 1, and LevelListDrawable picks the first entry whose range matches. Glide can run a failed request again, for example when the request manager restarts or connectivity returns. The same target then receives the bitmap after the error drawable, and the error drawable still comes first in the list.

Take a contentWidth of 1032 and a bitmap 600 wide and 400 high whose first attempt fails. Under the present lines the failure adds the error drawable at level 1 with bounds of 300x300. The retry adds the bitmap at level 1 too, sets the bounds to 1032x688 and sets level 1 again. The first matching entry is still the error drawable, so the reader sees the error picture stretched to 1032x688.

With separate levels, the same sequence starts with the placeholder at level 0 and 300x300, then moves to the error picture at level 2 and 300x300. The retry goes back to level 0, and success selects the bitmap at level 1 with bounds of 1032x688. A placeholder added again on a retry is harmless, because the earlier matching entry shows the same picture. For an image that loads the first time, the final bounds are the same 1032x688 as today.

The three callbacks now share one sequence: add the drawable, set the bounds, select the level and make tvContent lay out its spans again. I put that into a private helper in the target, so that the states cannot drift apart. It keeps the reassignment of the text, since invalidate alone would redraw without measuring the new bounds. The constructor of LevelDrawableTarget and that of RichTextImageGetter keep their parameters, so any code that creates them still compiles.

Timing needs checking, because onLoadStarted often runs inside into(), while Html.fromHtml is still parsing. The reassignment then touches only the text that tvContent already holds, and the parsed text is assigned afterwards with the bounds already in place. If the request manager is paused, onLoadStarted comes later, and then the reassignment is what makes room for the placeholder. A bitmap served from the memory cache may arrive without onLoadStarted at all, and it goes directly to level 1.

The reassignment can therefore run once or more per image during parsing, which is some extra work. I accept it, because the text at that moment is whatever the view held before, which is probably short. Merging the passes would need state shared between targets, and that is a separate concern. I also leave the existing remark about the missing handling of bitmap resolution alone, since this change does not affect how large the decoded bitmaps are.

A test of the target should call onLoadStarted, onLoadFailed and onResourceReady in that order on one LevelListDrawable, and check that the current drawable is the bitmap with bounds of 1032x688. It should also check 300x300 after each of the first two calls, and that null drawables change nothing. For the fragment, the useful check is that tvContent holds the parsed text as soon as onLazyLoad returns, even when no image load has finished.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML string read from MmkvStore as rich text in tvContent, with its images loaded by
- * Glide. onLazyLoad splits the HTML and starts a bitmap load for each image source, waits 500 ms,
- * and then parses the HTML with RichTextImageGetter. The getter gives Html an empty
- * LevelListDrawable right away. A LevelDrawableTarget fills it when the bitmap arrives and
- * reassigns the text, so the new size gets laid out.
+ * Glide. onLazyLoad parses the HTML with RichTextImageGetter and shows the text without waiting for
+ * any image. The getter gives Html a LevelListDrawable right away and starts the load for it. A
+ * LevelDrawableTarget fills it with the placeholder first, then with the bitmap or the error
+ * picture, and reassigns the text each time, so the new size gets laid out.
  */
 package com.elranix.lib_base.base.ui
 
@@ -11,10 +11,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
-import android.os.SystemClock
 import android.text.Html
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -25,8 +23,6 @@
 import com.elranix.lib_base.databinding.BaseRickTextViewBinding
 import com.elranix.lib_base.mvvm.viewmodel.CommonViewModel
 import com.elranix.lib_base.util.MmkvStore
-import com.elranix.lib_base.util.TextFormatUtils
-import kotlinx.coroutines.launch
 import com.bumptech.glide.request.target.SimpleTarget
 
 @Route(path = "/base/RichTextViewFragment")
@@ -46,36 +42,11 @@
             // each side gives 1032.
             val contentWidth =
                     ScreenUtils.getScreenWidth() - mBinding.tvContent.paddingLeft - mBinding.tvContent.paddingRight
-            lifecycleScope.launch {
-                val htmlList = TextFormatUtils.splitHtmlImages(it)
-                // 预先加载富文本中的图片
-                htmlList?.forEach { item ->
-                    if (item.contains("<img")) {
-                        // Only the last src in each chunk is taken, so a chunk with several img
-                        // tags starts a load for just one of them.
-                        val imgSrc = TextFormatUtils.extractLastImgSrc(item)
-                        imgSrc?.let { url ->
-                            val a =
-                                    Glide.with(this@RichTextViewFragment).asBitmap().load(url)
-                                        .diskCacheStrategy(
-                                            DiskCacheStrategy.ALL
-                                        ).into(object : SimpleTarget<Bitmap>() {
-                                            override fun onResourceReady(
-                                                resource: Bitmap,
-                                                transition: Transition<in Bitmap>?
-                                            ) {
-
-                                            }
-                                        })
-                        }
-                    }
-                }
-                SystemClock.sleep(500)
-                val a = RichTextImageGetter(this@RichTextViewFragment, contentWidth, mBinding, it)
-                // While parsing, Html.fromHtml calls the getter's getDrawable for each img tag; no
-                // tag handler is passed.
-                mBinding.tvContent.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, a, null)
-            }
+            val imageGetter = RichTextImageGetter(this, contentWidth, mBinding, it)
+            // While parsing, Html.fromHtml calls the getter's getDrawable for each img tag, which
+            // starts that image's load; no tag handler is passed.
+            mBinding.tvContent.text =
+                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         }
     }
 
@@ -86,8 +57,8 @@
         private val content: String
     ) : Html.ImageGetter {
         /**
-         * Returns the drawable at once because Html needs one synchronously. It stays empty until
-         * the Glide target adds level 1 to it.
+         * Returns the drawable at once because Html needs one synchronously. The Glide target adds
+         * the placeholder, the bitmap and the error picture to it as the load proceeds.
          */
         override fun getDrawable(source: String?): Drawable {
             Log.e(fragment.logTag, "=============")
@@ -108,30 +79,51 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val bitmapDrawable = BitmapDrawable(resource)
                 // 注意 （缺少对Bitmap分辨率的处理）
-                levelDrawable.addLevel(1, 1, bitmapDrawable)
                 // Height stays in proportion to the content width. A bitmap 600 wide and 400 high,
                 // with contentWidth 1032, gives a scale of 0.667 and bounds of 1032x688.
-                var scale = (resource.height / resource.width.toDouble())
-                levelDrawable.setBounds(0, 0, contentWidth, (scale * contentWidth).toInt())
-                levelDrawable.level = 1
+                val scale = (resource.height / resource.width.toDouble())
+                showLevel(LEVEL_IMAGE, bitmapDrawable, contentWidth, (scale * contentWidth).toInt())
+            }
+
+            /**
+             * Glide passes the placeholder here, often while Html is still parsing. It is called
+             * again when a failed request is retried.
+             */
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) {
+                    showLevel(LEVEL_PLACEHOLDER, placeholder, PICTURE_SIZE, PICTURE_SIZE)
+                }
+            }
+
+            /**
+             * Glide passes the error drawable here. It is shown at a fixed 300x300 rather than the
+             * width-based size, and a null drawable leaves the level list as it was.
+             */
+            override fun onLoadFailed(drawable: Drawable?) {
+                if (drawable != null) {
+                    showLevel(LEVEL_ERROR, drawable, PICTURE_SIZE, PICTURE_SIZE)
+                }
+            }
+
+            private fun showLevel(level: Int, drawable: Drawable, width: Int, height: Int) {
+                levelDrawable.addLevel(level, level, drawable)
+                levelDrawable.setBounds(0, 0, width, height)
+                levelDrawable.level = level
                 binding.tvContent.invalidate()
                 // Assigning the text back to itself makes the TextView lay out its spans again, so
                 // the line grows to the new drawable bounds. Invalidate alone only redraws.
                 binding.tvContent.text = binding.tvContent.text
             }
 
-            /**
-             * Glide passes the error drawable here. It is shown at a fixed 300x300 rather than the
-             * width-based size, and a null drawable leaves the level list empty.
-             */
-            override fun onLoadFailed(drawable: Drawable?) {
-                if (drawable != null) {
-                    levelDrawable.addLevel(1, 1, drawable)
-                    levelDrawable.setBounds(0, 0, 300, 300)
-                    levelDrawable.level = 1
-                    binding.tvContent.invalidate()
-                    binding.tvContent.text = binding.tvContent.text
-                }
+            private companion object {
+                // Each state has its own level. LevelListDrawable shows the first entry that
+                // matches, so a shared level would keep the error picture after a good retry.
+                const val LEVEL_PLACEHOLDER = 0
+                const val LEVEL_IMAGE = 1
+                const val LEVEL_ERROR = 2
+
+                // Side length in px of the placeholder and the error picture.
+                const val PICTURE_SIZE = 300
             }
         }
     }
